The security tests cover an alarm only in the happy case: an armed mode, the ring switched on, a notification and a playing alert sound. Nothing checks what happens when the ring has been switched off for the host, or when a mode that was armed has been disarmed again before a sensor trips. Both are what a user relies on: a silenced host should still be told about an alarm but stay quiet, and a disarmed mode should raise nothing and log nothing. These cases should be covered, and the repeated arm-and-find-the-alarm steps should be shared between the alarm tests.

The alarm side of the security tab is exercised today by two tests. viewTheAlarmLog arms a mode directly on the cloud with a call to /security/security_set_status carrying enabled 1, trips the door and expects one row in the log. receiveAnAlarm does the same arming, waits for the socket, trips the door, then scans the notification manager for the last notification titled 安防报警, checks its text and checks that SoundHelper's private alertPlayer is playing. Both paths assume the ring is on and the mode is armed.

Two behaviours that matter to a user are therefore unpinned. The first is the ring switch: turnTheAlarmRingOff and theRingIsKeptPerHost prove that the switch flips the cached flag and the cloud's pushRing, but no test ever trips a sensor afterwards, so nothing shows that switching the ring off actually silences an alarm, nor that the alarm is still announced. The second is disarming: armAndDisarmAMode checks that tripSensor answers false once the mode is disarmed, but it never looks at the app side, so a notification or a log row produced for a disarmed mode would go unnoticed.

I want two new tests, one per behaviour. Before writing them I notice that both will need the same two steps the existing alarm tests already repeat: create a mode and arm it on the cloud, and find the alarm notification. Copying the inline loop with its one-element Notification array into two more tests would make three places that must agree on the title 安防报警, so I pull those steps into helpers first.

For arming I add armed(name, sensors...), sitting next to mode(). It calls mode() to get the securityId, sends the same set_status request with enabled 1 that viewTheAlarmLog and receiveAnAlarm send today, and returns the id. The two existing tests then call armed("Away", door) instead of nesting mode() inside the server call; the requests they make and their order stay exactly as before, so those tests keep checking what they check.

For the notification I split the search in two. lastAlarm(context) walks the notification manager once and answers the last notification whose content title is 安防报警, or null; it does no waiting, which the disarmed test needs, because there it must assert that nothing arrived. alarm(context) waits until lastAlarm is non-null and answers it, which is what receiveAnAlarm did inline. The loop body stays the same, keeping the last match and skipping others, so the refactored receiveAnAlarm still sees the same notification, reads "Away: Door 报警" from it and sends its contentIntent.

I considered instead widening receiveAnAlarm with a parameter or a second phase that switches the ring off and trips again. That would tangle the release of the alert player by the content intent with the silent case, and a failure would not say which behaviour broke. Separate tests, each starting from a fresh host through setUp, keep the cases independent, which matches how the rest of the class is organised.

The ring-off test signs in, adds the 1204 door, arms Away on it, then opens the security tab through securityTab so the host and mode list replies have landed before the switch is touched, exactly as turnTheAlarmRingOff does. It waits for the switch to show on, taps it, and waits for CacheUtil.isPlayWarningSound to turn false. Only then does it wait for the socket and trip the door. tripSensor must answer true, since the mode is armed. The expected outcome is that alarm(tab) still finds a notification with the text "Away: Door 报警", and that once every request is answered alertPlayer() is null. Under the present tests this combination is never reached; with the new test a regression that plays the sound regardless of the flag, or that drops the notification along with the sound, fails here.

The order inside that test matters. Switching the ring off before socketOpen means the cached flag is already false when the push arrives, so the app has no chance to start the sound first. Waiting with CloudTest::quiet before checking the player gives any work triggered by the push time to settle, so a null answer means the sound was not started rather than not started yet.

The disarmed test arms Away through the new helper and then disarms it on the cloud with set_status and enabled 0. Going through armed first is deliberate: a mode that was never armed is a weaker case than one that was armed and then switched back, which is the path a user actually takes. It waits for the socket so a push, if the cloud wrongly sent one, would be received, then asserts that tripSensor answers false. It opens the alarm log from the tab the same way viewTheAlarmLog does, waits for the app to go quiet, and asserts the log list has zero rows, that lastAlarm(tab) is null and that alertPlayer() is null.

For that test a wait with a condition such as rows.getChildCount() == 0 would pass immediately, before the log reply arrives, and prove nothing. Waiting on CloudTest::quiet first, as aModeNeedsANameAndSensors already does, makes the zero count meaningful: the list has had its reply and still holds no row. The same wait covers the notification check, since lastAlarm does not wait on its own.

The assertions need assertNull, which the file does not import yet, so I add it beside the other static Assert imports. NotificationManager and Context remain in use, now inside lastAlarm, so no import becomes stale. lastAlarm takes a Context rather than the manager so the tests can pass the MainTabActivity they already hold.

The header comment describes how alarm tests work: they trip sensors and inspect the notification and the private player. That remains true, but it should also say that modes are armed on the cloud first, and that the same checks are used to prove silence and absence, so I extend that sentence rather than leave it half accurate.

As to edge cases, each test gets its own host, so the mode list, timers and log start empty, and the notification manager is fresh per test under Robolectric. The static alertPlayer field is the one piece of state that could outlive a test, but receiveAnAlarm ends by waiting until it is null, so the new null checks do not depend on test order. The pushRing setting the ring switch writes is per host, as theRingIsKeptPerHost shows, so silencing the ring in the new test affects only that test's host.

Concretely, for a door trip on host 5EC followed by a number, with Away armed and the ring off, the present suite asserts nothing; the new test expects tripSensor true, notification text "Away: Door 报警" and a null player. For Away armed and then disarmed, the present suite asserts, in armAndDisarmAMode, tripSensor false besides the mode's enabled 0 and unchanged securityId; the new test additionally expects zero log rows, no 安防报警 notification and a null player.

@@ -3,8 +3,9 @@
  * and timers directly through server(), then drives the screens and checks the cloud's lists.
  * securityTab and editTimer wait for a set number of list replies before acting, since a late
  * reply would overwrite what the test just did. Screens started for a result get it handed back
- * through returnTo. Alarm tests trip sensors with cloud.tripSensor, then inspect the notification
- * and SoundHelper's private player.
+ * through returnTo. Alarm tests arm modes on the cloud, trip sensors with cloud.tripSensor, then
+ * inspect the notification and SoundHelper's private player, also to show that a silenced ring or a
+ * disarmed mode leaves them quiet.
  */
 package yoni.smarthome;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         // The last entry of the mode list is taken as the mode just added; modes() is called
         // twice, making two requests.
         return modes().getJSONObject(modes().size() - 1).getIntValue("securityId");
+    }
+
+    /**A mode on the stand-in holding the sensors, armed directly on the cloud; answers its securityId.
+     */
+    private int armed(String name, int... sensors) {
+        int id = mode(name, sensors);
+        server("/security/security_set_status", "securityId", id, "enabled", 1);
+        return id;
     }
 
     private JSONArray modes() {
@@ -182,6 +192,27 @@
     private static void shown(String text) {
         // showedToast looks at every toast shown, not only the latest.
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**The last notification titled 安防报警, or null when none has been shown; it does not wait.
+     */
+    private static Notification lastAlarm(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification alarm = null;
+        // Keeps the last notification whose title is 安防报警; other notifications are skipped.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("安防报警".equals(shadowOf(n).getContentTitle().toString())) {
+                alarm = n;
+            }
+        }
+        return alarm;
+    }
+
+    /**Waits for an alarm notification and answers the last one.
+     */
+    private static Notification alarm(Context context) {
+        waitFor(() -> lastAlarm(context) != null);
+        return lastAlarm(context);
     }
 
     private static Object alertPlayer() {
@@ -352,7 +383,7 @@
         MainTabActivity tab = signIn(host);
         int door = cloud.addDevice(host, "1204", "Door", null).getIntValue("deviceId");
         // The mode is armed directly on the cloud, so tripping the door writes an alarm log entry.
-        server("/security/security_set_status", "securityId", mode("Away", door), "enabled", 1);
+        armed("Away", door);
         assertTrue(cloud.tripSensor(host, door));
         securityTab(tab).getView().findViewById(R.id.tvWarningHistoryText).performClick();
         CommonLogListActivity log = follow(CommonLogListActivity.class);
@@ -404,28 +435,18 @@
     public void receiveAnAlarm() {
         MainTabActivity tab = signIn(host);
         int door = cloud.addDevice(host, "1204", "Door", null).getIntValue("deviceId");
-        server("/security/security_set_status", "securityId", mode("Away", door), "enabled", 1);
+        armed("Away", door);
         // Waits for the socket, since the alarm reaches the app through it.
         socketOpen();
         assertTrue(cloud.tripSensor(host, door));
-        NotificationManager nm = (NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] alarm = new Notification[1];
-        waitFor(() -> {
-            // Keeps the last notification whose title is 安防报警; other notifications are skipped.
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if ("安防报警".equals(shadowOf(n).getContentTitle().toString())) {
-                    alarm[0] = n;
-                }
-            }
-            return alarm[0] != null;
-        });
-        assertEquals("Away: Door 报警", shadowOf(alarm[0]).getContentText().toString());
+        Notification alarm = alarm(tab);
+        assertEquals("Away: Door 报警", shadowOf(alarm).getContentText().toString());
         assertTrue(((android.media.MediaPlayer) alertPlayer()).isPlaying());
 
         try {
             // Sending the notification's intent should release the alert player and bring the
             // security tab into view.
-            alarm[0].contentIntent.send();
+            alarm.contentIntent.send();
         } catch (android.app.PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
@@ -438,6 +459,47 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void anAlarmWithTheRingOffIsSilent() {
+        MainTabActivity tab = signIn(host);
+        int door = cloud.addDevice(host, "1204", "Door", null).getIntValue("deviceId");
+        armed("Away", door);
+        // The ring is switched off first, the same way as in turnTheAlarmRingOff, so the cached
+        // flag is already false when the alarm arrives.
+        SwitchView ring = securityTab(tab).getView().findViewById(R.id.swChangeSecurityRingOnOrOff);
+        waitFor(ring::isOpened);
+        ring.performClick();
+        waitFor(() -> !CacheUtil.isPlayWarningSound());
+        socketOpen();
+        assertTrue(cloud.tripSensor(host, door));
+        // The alarm is still announced with the same text, but no alert sound is held once
+        // everything sent has been answered.
+        assertEquals("Away: Door 报警", shadowOf(alarm(tab)).getContentText().toString());
+        waitFor(CloudTest::quiet);
+        assertNull(alertPlayer());
+    }
+
+    @Test
+    public void aDisarmedModeRaisesNoAlarm() {
+        MainTabActivity tab = signIn(host);
+        int door = cloud.addDevice(host, "1204", "Door", null).getIntValue("deviceId");
+        int id = armed("Away", door);
+        // Disarmed again on the cloud, so the mode still exists but no longer watches the door.
+        server("/security/security_set_status", "securityId", id, "enabled", 0);
+        // Waits for the socket, so an alarm sent by mistake would reach the app.
+        socketOpen();
+        assertFalse(cloud.tripSensor(host, door));
+        securityTab(tab).getView().findViewById(R.id.tvWarningHistoryText).performClick();
+        CommonLogListActivity log = follow(CommonLogListActivity.class);
+        ListView rows = log.findViewById(R.id.lvBaseList);
+        // Once every request is answered the log has had its reply, so an empty list means no
+        // entry was written.
+        waitFor(CloudTest::quiet);
+        assertEquals(0, rows.getChildCount());
+        assertNull(lastAlarm(tab));
+        assertNull(alertPlayer());
     }
 
     @Test
